The player menu overlay ignores system bars and display cutouts. In landscape the compact card is pinned to the very top-right corner. With three-button navigation on the right or a cutout on that edge, its right side and close button can sit under the bar. In portrait the bottom sheet sits flush with the window bottom, so its last options or action button can end up beneath the navigation bar. The panel should stay inside the space the system leaves free, in both layouts, and follow the insets whenever they change.

Today onMeasure takes the raw spec sizes and treats the whole window as usable. In compact mode the card gets gravity TOP | RIGHT, a width of at most dp(360) or a share of `width`, and the full spec height. Otherwise the sheet gets gravity BOTTOM | CENTER_HORIZONTAL, a width of `Math.min(width, activity.dp(480))`, and a height capped at 70% of `height`, kept between dp(160) and dp(480) and never above `height`. The layout params never get margins. Whatever the system draws over the window edges therefore covers part of the panel. The overlay fills the window and is transparent, so nothing above it in the hierarchy pads the panel for it.

The cause is simple: the overlay never receives or stores window insets. It does not override onApplyWindowInsets and does not install an insets listener. No field holds the sizes of the bars, so onMeasure has nothing to subtract.

I want the overlay to remember the system bar and display cutout insets in pixels. Then onMeasure can size the panel inside the free area and use layout margins to place it there. I will keep four plain int fields, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. They follow the existing public-field style of the class, and the values can be checked directly in a test.

To receive the insets I override onApplyWindowInsets on the overlay itself instead of calling ViewCompat.setOnApplyWindowInsetsListener. The class avoids lambdas and routes callbacks through helper objects. An override keeps all the logic here and needs no new helper type. The override converts the framework insets with WindowInsetsCompat.toWindowInsetsCompat, reads `systemBars() | displayCutout()`, and returns the insets unchanged. The overlay only reads them. Consuming them could change how sibling or child views that also read insets lay out.

Insets are dispatched before a traversal. An overlay attached in the middle of the session may not get a dispatch until something changes. So onAttachedToWindow also seeds the fields from ViewCompat.getRootWindowInsets, when that is non-null, and calls ViewCompat.requestApplyInsets. One shared method stores the values and calls requestLayout only when one of the four numbers actually differs. That keeps repeated identical dispatches from forcing extra measure passes.

In onMeasure I compute `availableWidth` and `availableHeight` as the spec sizes minus the matching insets, clamped at zero. The compact decision stays `fullscreen && width > height` on the full size, and the 600dp screen-class test keeps using `width`. These describe the screen and its orientation, not the room left for the card. If they used the reduced sizes, a landscape phone with a large side inset could flip mode for no visible reason.

Everything that sizes the panel moves to the available sizes. The font-and-height term of `landscapeWidth` now uses `availableHeight`, so a short usable height widens the card the same way a short window did before. The compact share becomes `availableWidth * widthCap`. The sheet width becomes `Math.min(availableWidth, activity.dp(480))`. The sheet height cap is built from `availableHeight` and still floors at dp(160), but the outer `Math.min(availableHeight, …)` keeps it inside the free area. A compact card takes the whole usable height rather than the full spec height. `height` was reassigned inside the non-compact branch. I turn it into a final and give the panel its own `panelHeight` variable, so the spec height is never mixed up with the panel height.

For placement I call `params.setMargins(insetLeft, insetTop, insetRight, insetBottom)` before super.onMeasure. FrameLayout measures children with their margins and places them by gravity plus margins. The top margin pushes a TOP | RIGHT card below the status bar, and the right margin pulls it left of a right-side bar or cutout. For a BOTTOM | CENTER_HORIZONTAL sheet, the bottom margin lifts it above the navigation bar. Centring becomes `(free width − panel width) / 2 + left − right`, which centres the sheet between the side insets. Setting all four margins in both modes is harmless. The unused ones only shrink the child spec, and the panel's exact sizes already fit inside it.

A landscape example: width 2400, height 1080 at density 3, fontScale 1, with the navigation bar on the right at 126px. Today `landscapeWidth` is 300, because 1080/3 is 360 and 340 − 360 clamps to 0. `widthCap` is .52 since 800dp ≥ 600, `targetWidth` is 900, and `maximumWidth` is `min(900, round(2400 × .52) = 1248)` = 900. The card spans x 1500 to 2400, and its rightmost 126px lie under the bar. With the new lines, `availableWidth` is 2274 and the share is 1182, so the width stays 900. The right margin of 126 places the card at x 1374 to 2274, fully visible.

A portrait example: 1080 by 2400 at density 3, status bar 72px, navigation bar 144px. Today the cap is `min(2400, max(480, min(1440, 1680)))` = 1440, and the sheet's bottom 144px sit behind the navigation bar. With the new lines, `availableHeight` is 2184 and 70% of it rounds to 1529. The cap is still 1440, but the 144px bottom margin lifts the sheet clear of the bar.

There are edge cases. In immersive fullscreen the hidden bars report zero insets, so only a cutout can still move the card. When no insets arrive at all, every margin is zero and every available size equals the spec size, and the layout is exactly what it is now. If the window already pads its content for the bars, the insets that reach the overlay are probably zero or consumed, so nothing is counted twice. A bar that appears or hides while the menu is open triggers a new dispatch, updates the fields and requests a layout. PlayerActivity flips `fullscreen` on an open sheet and that keeps working unchanged, because the mode decision is untouched. One side effect: the strip between the lifted sheet and the screen edge belongs to the transparent overlay, so a tap there dismisses the menu like any other tap outside the panel. That strip lies on the navigation bar anyway.

I also update the class header and the inline comments. They describe the width formula in terms of height, the compact card keeping the full spec size, and the sheet spanning the width, and all of these now refer to usable sizes.

A test should pin down the following. With zero insets the panel's measured size and position equal today's values for the same spec, in both modes. A bottom inset of 144 leaves the sheet's bottom edge at the overlay height minus 144. A right inset of 126 puts the compact card's right edge at the width minus 126 without changing its width in the example above. A repeated identical dispatch does not request another layout.

@@ -5,7 +5,9 @@
  * back press registered in the constructor are wired through helper objects that receive this
  * overlay. dismiss() and detachment from the window share one teardown, guarded by dismissed so it
  * happens once. onMeasure resizes the panel on every pass: a top-right card when compact,
- * otherwise a bottom sheet that follows its content height.
+ * otherwise a bottom sheet that follows its content height. System bar and display cutout insets
+ * are tracked as they are dispatched, and the panel is sized and placed within the space they
+ * leave free.
  */
 package cn.obdador.player;
 
@@ -15,13 +17,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /** 跟随播放器边界的轻量浮层。 */
 public final class PlayerMenuOverlay extends FrameLayout {
@@ -50,6 +55,18 @@
 	 * to choose compact mode.
 	 */
 	public boolean fullscreen;
+
+	/**
+	 * System bar and display cutout insets in pixels, as last delivered to this overlay; onMeasure
+	 * keeps the panel clear of them.
+	 */
+	public int insetLeft;
+
+	public int insetTop;
+
+	public int insetRight;
+
+	public int insetBottom;
 
 	public PlayerMenuOverlay(PlayerActivity activity, String title, String[] items, int selected, VideoPageCallback onSelect,
 			String body, String actionText, DeferredAction2 onAction, Runnable onDismiss) {
@@ -148,9 +165,41 @@
 	}
 
 	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The root insets may already be known before a dispatch reaches this view, so seed them
+		// here and ask for a fresh dispatch as well.
+		final WindowInsetsCompat root = ViewCompat.getRootWindowInsets(this);
+		if (root != null) updateInsets(root);
+		ViewCompat.requestApplyInsets(this);
+	}
+
+	@Override
+	public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+		updateInsets(WindowInsetsCompat.toWindowInsetsCompat(insets, this));
+		// The insets are only read, never consumed, so other views still see them.
+		return insets;
+	}
+
+	/** Stores new system bar and cutout insets and asks for a new layout pass when they change. */
+	public final void updateInsets(WindowInsetsCompat insets) {
+		final Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+		if (bars.left == insetLeft && bars.top == insetTop && bars.right == insetRight && bars.bottom == insetBottom) return;
+		insetLeft = bars.left;
+		insetTop = bars.top;
+		insetRight = bars.right;
+		insetBottom = bars.bottom;
+		requestLayout();
+	}
+
+	@Override
 	public final void onMeasure(int widthSpec, int heightSpec) {
 		final int width = MeasureSpec.getSize(widthSpec);
-		int height = MeasureSpec.getSize(heightSpec);
+		final int height = MeasureSpec.getSize(heightSpec);
+		// The panel is sized within the space the system bars and display cutout leave free; the
+		// full size still decides the mode and the screen class.
+		final int availableWidth = Math.max(0, width - insetLeft - insetRight);
+		final int availableHeight = Math.max(0, height - insetTop - insetBottom);
 		final float density = getResources().getDisplayMetrics().density;
 		final float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
 		// Compact only when built in landscape and the measured space is wider than tall.
@@ -163,31 +212,35 @@
 			PlayerAppUtils.setCardBackground(panel, compact);
 		}
 		// Width in dp is 300, plus 40 per unit of font scale above 1 (max 36), plus 0.2 per dp
-		// that the height falls below 340 (max 24); fontScale 1.3 with a height of 300dp gives 300
-		// + 12 + 8 = 320.
+		// that the usable height falls below 340 (max 24); fontScale 1.3 with a usable height of
+		// 300dp gives 300 + 12 + 8 = 320.
 		final float landscapeWidth = 300f + Math.min(36f, (fontScale - 1f) * 40f) + Math.min(24f,
-				Math.max(0f, 340f - height / density) * 0.2f);
-		// Screens 600dp or wider let the card take 52% of the width, narrower ones 60%.
+				Math.max(0f, 340f - availableHeight / density) * 0.2f);
+		// Screens 600dp or wider let the card take 52% of the usable width, narrower ones 60%.
 		final float widthCap = width / density >= 600f ? .52f : .6f;
 		final int targetWidth = activity.dp(Math.min(landscapeWidth, 360f));
 		// Compact width is the smaller of the font-adjusted target (capped at 360dp) and that
-		// share; otherwise the panel spans the width up to dp(480).
-		final int maximumWidth = compact ? Math.min(targetWidth, Math.round(width * widthCap))
-				: Math.min(width, activity.dp(480));
+		// share; otherwise the panel spans the usable width up to dp(480).
+		final int maximumWidth = compact ? Math.min(targetWidth, Math.round(availableWidth * widthCap))
+				: Math.min(availableWidth, activity.dp(480));
+		// In compact mode the card keeps the whole usable height.
+		int panelHeight = availableHeight;
 		if (!compact) {
 			// 竖屏用 AT_MOST 以便跟随内容
-			final int maximumHeight = Math.min(height, Math.max(activity.dp(160), Math.min(activity.dp(480), Math.round(height * 0.7f))));
+			final int maximumHeight = Math.min(availableHeight, Math.max(activity.dp(160), Math.min(activity.dp(480), Math.round(availableHeight * 0.7f))));
 			panel.measure(MeasureSpec.makeMeasureSpec(maximumWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(maximumHeight, MeasureSpec.AT_MOST));
-			// The panel is then sized to its measured content within that cap; in compact mode the
-			// height keeps the full spec size.
-			height = Math.min(maximumHeight, panel.getMeasuredHeight());
-		}
-		// Layout params are rewritten before super.onMeasure so FrameLayout measures the panel
-		// with these sizes and gravity.
+			// The panel is then sized to its measured content within that cap.
+			panelHeight = Math.min(maximumHeight, panel.getMeasuredHeight());
+		}
+		// Layout params are rewritten before super.onMeasure so FrameLayout measures and places
+		// the panel with these sizes, margins and gravity. The margins push a compact card below
+		// the status bar and clear of a side inset, and lift the sheet above the navigation bar
+		// while centring it between the side insets.
 		final LayoutParams params = (LayoutParams) panel.getLayoutParams();
 		params.width = maximumWidth;
-		params.height = height;
+		params.height = panelHeight;
+		params.setMargins(insetLeft, insetTop, insetRight, insetBottom);
 		params.gravity = compact ? Gravity.TOP | Gravity.RIGHT : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		super.onMeasure(widthSpec, heightSpec);
 	}
